The ciphertext holder only knows one flat layout: a 4-byte type code, x, y and h, a 4-byte length field, then the body. Other code and test vectors often carry the ciphertext as the bare concatenation of x, y, h and the body, with no type code and no length field. Today such data has to be sliced by hand before it can be loaded. Passing it to the existing reader misreads the header bytes. I want the class to write and read that bare form directly, alongside the existing layout. The existing layout's bytes must stay exactly as they are.

The class holds one ciphertext as an integer type code, three 32-byte arrays x, y and h, and a body of cipherlength bytes. toBytesFM writes the type code at 0, x at 4, y at 36 and h at 68. It then writes a length field at 100 that counts the 96 bytes of x, y and h as well as the body, and puts the body at 104. setFromBytes reverses this: it reads the type code, copies the three 32-byte blocks, and subtracts 96 from the length field. It rejects a length that is negative or runs past the input.

This is the only byte form the class understands. The engine builds the object from pieces it calls c1x, c1y, c3 and c2, in that order. Elsewhere in the program, a test takes a flat array c and cuts it with Arrays.copyOfRange at 0..32 and 32..64 before handing the pieces to the six-argument constructor. So the bare concatenation x||y||h||body already appears in practice. Anyone holding it has to slice it by hand, because there is no reader for it.

Passing the bare form to setFromBytes looks like it should work, but it does not. Take a 16-byte body. The bare form is 96 + 16 = 112 bytes: x at 0, y at 32, h at 64, body at 96. setFromBytes would take the first four bytes of x as the type code. It would fill x, y and h from offsets 4, 36 and 68, all shifted by four. It would then read the length field from bytes 100..103, which are body bytes 4 through 7. Whatever that value is, it has 96 subtracted from it and is compared against 112 - 104 = 8. Most values fail with IllegalArgumentException. A value between 96 and 104 passes and yields a body of up to 8 garbage bytes. Either way the result is wrong.

The writing side has the same gap. toBytesFM for that 16-byte body gives 120 bytes, with 112 in the length field. To get the bare 112 bytes a caller has to cut out bytes 0..3 and 100..103 by hand.

I want a matching pair: a writer that produces x||y||h||body, and a reader that takes such an array back. I also want a constructor that builds an object from the bare form plus a type code. The bare form carries no type code, so the caller has to supply it. The reader leaves enType as it is. The constructor runs the reader and then sets enType from its argument.

I considered making setFromBytes guess the layout, but I reject that. Nothing in the bytes tells the two forms apart: any first four bytes of x are a possible type code, and any four body bytes a possible length. Guessing would also change what setFromBytes does with inputs it handles today. A boolean on toBytesFM is also a poor fit, since the name already ties that method to one layout. Separate, clearly named methods keep the stored format untouched and make the caller state which form they hold.

I also considered accepting an optional leading point-encoding byte on the bare form. That has the same ambiguity: a 113-byte array could be a prefixed 16-byte body, or an unprefixed 17-byte body whose x starts with that byte value. I leave it out. The bare form is exactly the four parts in the order the engine names them.

The two layouts share one piece: x, y and h written or read back to back as 96 bytes, differing only in the starting offset. Today toBytesFM spells out three arraycopy calls at 4, 4+32 and 4+64, and setFromBytes spells out three allocations and three copies at the same offsets. Rather than copy those nine lines a second time with offset 0, I pull them into two private helpers, writeXYH(dst, off) and readXYH(src, off). The FM methods call them with 4 and the bare methods with 0. The offsets and the 32-byte size then live in one place. The helpers do exactly what the inline lines did: fresh 32-byte arrays on read, copies of the stored arrays on write. toBytesFM still allocates 104 + cipherlength bytes, still writes 32+32+32+cipherlength as the length, and still puts the body at 104.

One detail is worth checking. setFromBytes today assigns x, y and h before it reads the length and before its length check. After the change readXYH runs at the same point, so the order of effects is the same. A short input still fails inside arraycopy, which keeps the method's comment about inputs shorter than 104 bytes true. Callers see the same exceptions as before.

For the bare reader, the body length comes from the input length: everything after the first 96 bytes is the body. There is no length field to distrust, so the only possible failure is an input shorter than 96 bytes. I check that first and throw IllegalArgumentException with the actual length, before touching any field, so a rejected call leaves the object unchanged. Exactly 96 bytes gives an empty body with cipherlength 0. That matches setFromBytes, which also accepts a length field of exactly 96. A 112-byte input gives cipherlength 16 and the body from offset 96. I keep the 96 as a named constant, XYH_LENGTH, next to the fields so the new methods read clearly. I leave the literal 104 and 32+32+32 in the FM methods alone, since those lines need no change.

The writer allocates XYH_LENGTH + cipherlength bytes, calls writeXYH at 0, and copies the body to 96. For the 16-byte example it returns 112 bytes. These are exactly the 120 bytes of toBytesFM with bytes 0..3 and 100..103 removed. Like toBytesFM, it relies on cipherlength matching the body, which setCipher and both readers keep in step.

The new constructor, SM9CipherSoft(int enType, byte[] rawdata), takes two arguments, so it cannot clash with the no-argument or six-argument constructors that callers use today. Every existing call compiles and behaves as before. I also update the header comment so it no longer claims toBytesFM and setFromBytes are the only conversions. It should mention the bare pair and that it carries no type code.

A test should pin down four things. First, a round trip through toBytesRaw and setFromRawBytes returns equal x, y, h and body, with enType unchanged. Second, toBytesRaw equals toBytesFM with its two 4-byte fields cut out. Third, toBytesFM output is byte-for-byte what it was, including 112 in the length field for a 16-byte body. Fourth, a 96-byte input gives an empty body, and a 95-byte input throws IllegalArgumentException while leaving the fields as they were. The existing hand-sliced construction in the test could also be checked against the new constructor fed the same flat array.

@@ -1,6 +1,8 @@
 /*
  * Holds one ciphertext as a type code, 32-byte x, y and h values, and a cipher body. toBytesFM and
- * setFromBytes convert between these fields and one flat byte array. The constructor and setters
+ * setFromBytes convert between these fields and one flat byte array. toBytesRaw and setFromRawBytes
+ * convert the bare x||y||h||cipher form, which carries no type code and no length field, so the
+ * type code must be supplied separately when reading it. The constructors and setters
  * copy their inputs, while the getters return the stored arrays. Both integer fields go through
  * SM9Prf's int conversions, so the two methods must stay in step.
  */
@@ -16,7 +18,20 @@
 	private int cipherlength;
 	private byte[] cipher;
 	
+	// Bytes taken by x, y and h together, ahead of the body in the raw layout.
+	private static final int XYH_LENGTH = 96;
+	
 	public SM9CipherSoft(){}
+	
+	/**
+	 * Builds a ciphertext from the raw layout read by setFromRawBytes, tagging it with enType since
+	 * that layout carries no type code.
+	 */
+	public SM9CipherSoft(int enType, byte[] rawdata)
+	{
+		setFromRawBytes(rawdata);
+		this.enType = enType;
+	}
 	
 	/**
 	 * Inputs must hold at least 32 bytes each for x, y and h, and cipherlength bytes of cipher, or
@@ -99,13 +114,23 @@
 	{
 		byte[] data = new byte[104 + this.cipherlength];
 		System.arraycopy(SM9Prf.intToByteArray(this.enType), 0, data, 0, 4);
-		System.arraycopy(x, 0, data, 4, 32);
-		System.arraycopy(y, 0, data, 4+32, 32);
-		System.arraycopy(h, 0, data, 4+64, 32);
+		writeXYH(data, 4);
 		// The length field counts x, y and h as well as the body: a 16-byte body is stored as 112,
 		// in a 120-byte array.
 		System.arraycopy(SM9Prf.intToByteArray(32+32+32+this.cipherlength), 0, data, 4+96, 4);
 		System.arraycopy(cipher, 0, data, 104, this.cipherlength);
+		return data;
+	}
+	
+	/**
+	 * Raw layout: x at 0, y at 32, h at 64, then cipher at 96, with no type code and no length
+	 * field. A 16-byte body gives a 112-byte array.
+	 */
+	public byte[] toBytesRaw()
+	{
+		byte[] data = new byte[XYH_LENGTH + this.cipherlength];
+		writeXYH(data, 0);
+		System.arraycopy(cipher, 0, data, XYH_LENGTH, this.cipherlength);
 		return data;
 	}
 	
@@ -118,12 +143,7 @@
 		byte[] tmpbyte = new byte[4];
 		System.arraycopy(cipherdata, 0, tmpbyte, 0, 4);
 		this.enType = SM9Prf.ByteArrayToint(tmpbyte);
-		this.x = new byte[32];
-		System.arraycopy(cipherdata, 4, this.x, 0, 32);
-		this.y = new byte[32];
-		System.arraycopy(cipherdata, 4+32, this.y, 0, 32);
-		this.h = new byte[32];
-		System.arraycopy(cipherdata, 4+64, this.h, 0, 32);
+		readXYH(cipherdata, 4);
 		System.arraycopy(cipherdata, 4+96, tmpbyte, 0, 4);
 		this.cipherlength = SM9Prf.ByteArrayToint(tmpbyte);
 		// Undoes the 96 added by toBytesFM, so a field of 112 gives a 16-byte body.
@@ -135,5 +155,39 @@
 		this.cipher = new byte[this.cipherlength];
 		System.arraycopy(cipherdata, 104, this.cipher, 0, this.cipherlength);
 	}
+	
+	/**
+	 * Reads the layout written by toBytesRaw. Everything after the first 96 bytes is taken as the
+	 * body, so cipherlength follows from the input length. enType is left as it is, since the raw
+	 * layout does not carry it. Input shorter than 96 bytes is rejected before any field changes.
+	 */
+	public void setFromRawBytes(byte[] rawdata)
+	{
+		if (rawdata.length < XYH_LENGTH)
+			throw new IllegalArgumentException("raw ciphertext too short: " + rawdata.length);
+		readXYH(rawdata, 0);
+		this.cipherlength = rawdata.length - XYH_LENGTH;
+		this.cipher = new byte[this.cipherlength];
+		System.arraycopy(rawdata, XYH_LENGTH, this.cipher, 0, this.cipherlength);
+	}
+
+	// Writes x, y and h back to back into dst, starting at off.
+	private void writeXYH(byte[] dst, int off)
+	{
+		System.arraycopy(x, 0, dst, off, 32);
+		System.arraycopy(y, 0, dst, off+32, 32);
+		System.arraycopy(h, 0, dst, off+64, 32);
+	}
+
+	// Reads x, y and h from src, starting at off, into fresh 32-byte arrays.
+	private void readXYH(byte[] src, int off)
+	{
+		this.x = new byte[32];
+		System.arraycopy(src, off, this.x, 0, 32);
+		this.y = new byte[32];
+		System.arraycopy(src, off+32, this.y, 0, 32);
+		this.h = new byte[32];
+		System.arraycopy(src, off+64, this.h, 0, 32);
+	}
 
 }
